The timeline view carries three nearly identical copies of its animation clean-up code: one for the zoom when an overlay is selected, one for the zoom when a segment changes, and one for the animated seek. The two zooms are duplicates from start to finish. The rule that a cancelled animation must not re-enable scroll handling is subtle, and today any correction to it has to be made three times. Please leave one copy of the zoom animation and one of the clean-up rule, with no change in timing, zoom results, log output or listener callbacks.

I start from what the two overlay callbacks do once they have passed their early return. Each sets suppressScroll, remembers the current zoom as startZoom, computes endZoom as bean.length / clipUnitPx, cancels any zoomAnimator that exists, and runs a 200 ms decelerating animator from 0 to 1 that blends the two zooms. The only thing that differs between them is the type of the bean, and the only thing either takes from the bean in this stretch is its length. The rest is a copy, down to the anonymous listener.

The listener is the part that worries me most. It holds a cancelled flag, sets it in onAnimationCancel, and checks it in onAnimationEnd, because cancelling an Animator also calls onAnimationEnd. If the flag is set, it returns without touching suppressScroll; otherwise it posts a Runnable that clears suppressScroll after 20 ms. The animated seek has a third copy of exactly this rule, with a log call in front and a report to scrollListener behind. If one copy loses the check, an older animation can switch scroll handling back on while a newer one is still moving the view, and nothing in the code ties the three together.

So there are two duplications of different width. The whole zoom animation exists twice, and the release rule exists three times. I want to treat them separately: the zoom becomes a private method next to zoomAnimator, and the release rule becomes a small listener class that both the zoom and the seek use.

For the zoom, animateZoomTo takes the target zoom and not the bean or its length. OverlayBean and SegmentBean are separate types, and I do not want to assume a common parent for them just to save an argument. Passing the length would also move the division into the method and force me to pick a parameter type for it, and converting the value on the way in could change the arithmetic if clipUnitPx is not a float. With the quotient passed in, bean.length / clipUnitPx stays the same expression on the same operands, assigned to a float just as it is now.

The early return stays in each callback too. It is short, it reads the bean, and it decides whether there is anything to animate at all. That leaves animateZoomTo with one plain meaning: go to this zoom, and keep scroll handling quiet while getting there.

A worked case: an overlay of length 500, with clipUnitPx at 100 and zoom at 10. Today onOverlaySelected sets startZoom to 10 and endZoom to 5, and a frame at eased ratio 0.5 calls setZoom(7.5). Afterwards onOverlaySelected calls animateZoomTo(5), startZoom is read as 10 inside it, and the same frame gives 10 + 0.5 * (5 - 10), which is again 7.5. A segment of length 500 passed to onOverlayChanged goes through the same numbers before and after.

The order of steps inside the zoom matters a little. startZoom has to be read when the new zoom begins, so that a second zoom continues from wherever the first one had got to. That read stays ahead of the cancel call, as it is today. The one shift is that the target is now computed just before suppressScroll is set instead of just after, and since the target depends only on the length and clipUnitPx, that makes no difference to the result.

For the release rule I use a non-static inner class, ScrollReleaseListener, because it needs suppressScroll and postDelayed from the view. It extends AnimatorListenerAdapter, which is in the same android.animation package as the types already imported, so the empty onAnimationStart and onAnimationRepeat bodies go away. Only cancel and end remain, and those are the two callbacks that carry meaning.

Each animation must get its own instance. The cancelled flag describes one run; a single listener kept in a field and attached to every animator would remain cancelled after the first interruption, and suppressScroll would then never be cleared. Both places that attach it therefore create a new one, and I say so in the class comment, since sharing an instance is the tempting mistake once the class has a name.

The seek needs slightly more than the zoom. It logs on every end, cancelled or not, and it reports onSeekFinished only when it was not cut short. I keep both by overriding onAnimationEnd in an anonymous subclass: log first, call super for the shared release, then report if cancelled is false and a listener is set. That is why cancelled is protected and not private. I considered an extra hook method for a normal finish, but with a single user it would be more machinery than the one condition it replaces.

Take a seek to time 3000 with some object, left to finish. Today it logs, posts the release, and calls onSeekFinished(3000, object). Under the new arrangement the same three things happen in the same order. If a newer seek cancels it, today it logs and returns; afterwards it logs, super returns early because cancelled is true, and the condition stops the report. BoardController registers a PlaybackListener through setProgressListener, so the sequence and arguments it receives must not move, and they do not.

There is one oddity I leave alone on purpose. If an animation ends normally and another begins within the next 20 ms, the Runnable posted by the first still clears suppressScroll while the second is running. That is true of all three copies now and stays true of the single one. Changing it would alter behaviour, which this work should not do, but there will now be one place to deal with it instead of three.

I also considered a builder that would set up the animator itself, since the 0 to 1 range, the interpolator and the 200 ms duration are repeated between the zoom and the seek. I decide against it. Those settings are a few plain calls, not a rule that is easy to get wrong, and the animator has to be in its field before it starts, so a helper that also started it would change when the field is assigned.

A test should pin down that onOverlaySelected and onOverlayChanged end at the same zoom for equal lengths, here 5 for a length of 500 with clipUnitPx at 100, and that a second zoom started midway lands on its own target. For the clean-up, it should check that cancelling a run does not clear suppressScroll, that a normal end clears it only after the 20 ms delay, and that onSeekFinished fires once for a finished seek and never for a cancelled one. Those checks should hold equally on the present code, which is what makes them useful here.

@@ -10,6 +10,7 @@
 package com.taltalia.myeditor.supertimeline.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -119,13 +120,17 @@
                         return;
                     }
 
-                    suppressScroll = true;
-
-                    final float startZoom = zoom;
                     // Chosen so the overlay ends exactly clipUnitPx wide: length 500, clipUnitPx
                     // 100 and zoom 10 give a width of 50, below 100, so the zoom animates from 10
                     // to 500 / 100 = 5.
-                    final float endZoom = bean.length / clipUnitPx;
+                    animateZoomTo(bean.length / clipUnitPx);
+                }
+
+                // Replaces any zoom still running and continues from the zoom it had reached.
+                private void animateZoomTo(final float endZoom) {
+                    suppressScroll = true;
+
+                    final float startZoom = zoom;
 
                     if (zoomAnimator != null) {
                         zoomAnimator.cancel();
@@ -141,42 +146,7 @@
                         }
                     });
                     zoomAnimator.setInterpolator(new DecelerateInterpolator());
-                    zoomAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        // Per-animation flag, so cancelling one zoom never affects the listener of
-                        // the next.
-                        private boolean cancelled;
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Cancelling an Animator also calls onAnimationEnd, so a cancelled
-                            // zoom returns here and leaves the clear to the newer one.
-                            // suppressScroll stays set for 20 ms past the last frame.
-                            if (cancelled) {
-                                return;
-                            }
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    suppressScroll = false;
-                                }
-                            }, 20);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            cancelled = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
+                    zoomAnimator.addListener(new ScrollReleaseListener());
                     zoomAnimator.setDuration(200);
                     zoomAnimator.start();
                 }
@@ -192,58 +162,7 @@
                         return;
                     }
 
-                    suppressScroll = true;
-
-                    final float startZoom = zoom;
-                    final float endZoom = bean.length / clipUnitPx;
-
-                    if (zoomAnimator != null) {
-                        zoomAnimator.cancel();
-                    }
-                    zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
-                    zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float ratio = (float) animation.getAnimatedValue();
-                            setZoom(startZoom + ratio * (endZoom - startZoom));
-                        }
-                    });
-                    zoomAnimator.setInterpolator(new DecelerateInterpolator());
-                    zoomAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        private boolean cancelled;
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // A zoom cut short by a newer one stops here and leaves clearing
-                            // suppressScroll to that newer animation.
-                            if (cancelled) {
-                                return;
-                            }
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    suppressScroll = false;
-                                }
-                            }, 20);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            cancelled = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    zoomAnimator.setDuration(200);
-                    zoomAnimator.start();
+                    animateZoomTo(bean.length / clipUnitPx);
                 }
 
                 @Override
@@ -311,43 +230,16 @@
                         }
                     });
                     scrollAnimator.setInterpolator(new DecelerateInterpolator());
-                    scrollAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        private boolean cancelled;
-
+                    scrollAnimator.addListener(new ScrollReleaseListener() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             Log.e("devlog", "onAnimationEnd : ");
-                            // Because a cancel also ends the animator, a seek cut short by a newer
-                            // one returns here without clearing or reporting its own time.
-                            if (cancelled) {
-                                return;
-                            }
-                            postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    suppressScroll = false;
-                                }
-                            }, 20);
+                            super.onAnimationEnd(animation);
                             // Only a seek that finishes uncut reports back, passing the caller's
                             // time and object through unchanged.
-                            if (scrollListener != null) {
+                            if (!cancelled && scrollListener != null) {
                                 scrollListener.onSeekFinished(time, object);
                             }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            cancelled = true;
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                     scrollAnimator.setDuration(200);
@@ -477,6 +369,34 @@
      */
     private ValueAnimator scrollAnimator;
 
+    /**
+     * Clears suppressScroll 20 ms after its animation ends normally. The cancelled flag belongs to
+     * one run, so every animation needs a new instance.
+     */
+    private class ScrollReleaseListener extends AnimatorListenerAdapter {
+        protected boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Cancelling an Animator also calls onAnimationEnd, so a cancelled run returns here
+            // and leaves suppressScroll to whatever cancelled it.
+            if (cancelled) {
+                return;
+            }
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    suppressScroll = false;
+                }
+            }, 20);
+        }
+    }
+
     public void setSelectListener(DragListener listener) {
         this.selectionListener = listener;
     }
